A collection rule in the configuration JSON can list body attribute paths and custom headers. Today a single path entry without its path, or a header entry without its headerName, makes decoding of the whole configuration fail, so one slip in one rule costs every other setting too. An entry whose required key is missing or null should simply be left out, while the remaining entries, the rule around it and the rest of the configuration decode as usual. Complete entries must decode as they do now, the JSON we write must keep its shape, and the types callers read must not change.

The two nested types at the bottom of a rule are the only strict part I am concerned with. BodyAttributePath declares path as a plain String without a default, and CustomHeader is documented as requiring headerName in the same way. The comment on BodyAttributePath states the consequence openly: a path entry without the key makes decoding of the whole configuration fail. That is a poor trade. The entry is the smallest unit in the document, and the loss is the largest possible.

The cause is how the generated serializers nest. CollectionRule holds bodyAttributePaths and customHeaders as ordinary lists, so each element goes through the element class's own serializer. When that serializer finishes an object and a required property was never seen, it throws, and nothing in the list or the rule catches it. Configuration decodes the text in one call with RootConfig's serializer, so the exception ends the entire decode. The emptyList() defaults on the two lists do not help, because they apply only when the key for the list itself is absent.

Take a rule whose bodyAttributePaths is [{"path":"user.id","primary":true},{"encrypted":true}]. At present the first object decodes and the second throws for the missing path, so there is no RootConfig at all. What I want is a list with one element, path "user.id", primary true, encrypted false and type "", inside a rule that is otherwise untouched. Likewise customHeaders of [{"type":"x"}] throws today and should give an empty list, which is the same value the rule has when customHeaders is not sent.

The shortest remedy would be to make path and headerName nullable with a null default, as many other fields in this model are. I reject it because it moves the problem to the readers. ConfigurationUtils maps ApiErrorsV2 into another configuration type and probably passes these strings on as non-null, so it might stop compiling, and every reader would have to invent its own meaning for a path that is not there. An empty string as default is worse still, since it would turn an incomplete entry into one that looks complete.

Catching the exception around each element is the other obvious route. It depends on where the decoder stands when the exception is thrown, and that is not something I want to rely on with a streaming reader. It would also swallow unrelated faults, such as an object where a boolean belongs. Transforming the JSON tree before decoding would work, but it ties the model to the JSON-specific API, whereas these classes need only the core serialization annotations so far.

So I decode in two steps. Each strict class gets a small internal counterpart, BodyAttributePathEntry and CustomHeaderEntry, with the same properties and defaults except that the required key is nullable and defaults to null. A list serializer reads the list as those entries and then converts them, and an entry whose key is null converts to null and is dropped by mapNotNull. No exception is involved for this case, so the decoder always reads the list to its end in the normal way. Order among the remaining entries is kept.

The two lists need the same handling, so the list logic lives once in RequiredKeyListSerializer, and the two objects supply only the entry serializer and the two conversions. The annotation goes on the two properties of CollectionRule instead of on the element classes, because only the list can leave an element out; an element serializer has to return something. The element classes keep their own serializers and their non-null properties, so code that reads path or headerName sees the same types as before. Decoding a lone BodyAttributePath without path still fails, and its comment has to say so precisely now.

Writing has to be covered as well, since a KSerializer goes both ways. Encoding converts each value to its entry and writes the list of entries. The property names and their order match the strict classes, and a real path always differs from the entry's null default, so it is always written. The other three defaults are identical, so whatever the format is configured to do with default values comes out the same. The serial name in the element descriptor differs, and plain JSON objects of a fixed type do not carry it.

An explicit null is worth a thought. "path": null cannot decode into a non-null String today, so it fails just as a missing key does. With the nullable entry property it becomes null and the entry is left out, which is the sensible reading, since there is nothing to collect in either case. An empty string is different: it is a present value, it decodes today, and it stays in the list.

I deliberately leave other malformed input strict. A number of objects could be wrong in ways this does not address: a null element directly in the list, or a nested object where type should be a string, still fails as before. Widening the tolerance to those would mean guessing at intent. The dropping is also silent, because these classes only describe data and have no place to report from; if the caller wants a diagnostic, that is a separate decision.

Tests should decode through RootConfig's serializer, since the reach of the failure is the point. One case mixes a complete and an incomplete path and checks that the complete one survives along with a neighbouring setting such as the rule's url. The same is needed for headers, plus a null key, an empty string that stays, and a list where every entry is incomplete and the result is empty. A round trip of a complete rule, compared as JSON text, pins down the written form. A wrongly typed field should still be expected to throw.

@@ -4,7 +4,12 @@
  */
 package com.solraren.android.core.features.config.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /** The project configuration as the configuration JSON holds it. */
 object JsonConfig {
@@ -61,6 +66,8 @@
 
     /**
      * Each filter field of a rule defaults to null, and each collection switch defaults to false.
+     * A path or header entry whose required key is missing or null is left out of its list, and the
+     * rest of the rule still decodes.
      */
     @Serializable
     data class CollectionRule(
@@ -70,13 +77,16 @@
         val collectQueryParams: Boolean = false,
         val collectRequestBody: Boolean = false,
         val collectResponseBody: Boolean = false,
+        @Serializable(with = BodyAttributePathListSerializer::class)
         val bodyAttributePaths: List<BodyAttributePath> = emptyList(),
+        @Serializable(with = CustomHeaderListSerializer::class)
         val customHeaders: List<CustomHeader> = emptyList(),
     )
 
     /**
-     * path has no default, so a path entry without it makes decoding of the whole configuration
-     * fail.
+     * path has no default, so an entry without it cannot be decoded into this class on its own.
+     * CollectionRule reads its paths through BodyAttributePathListSerializer, which leaves such an
+     * entry out.
      */
     @Serializable
     data class BodyAttributePath(
@@ -85,6 +95,24 @@
         val primary: Boolean = false,
         val type: String = "",
     )
+
+    /** A BodyAttributePath as it may arrive, with path possibly absent. */
+    @Serializable
+    internal data class BodyAttributePathEntry(
+        val path: String? = null,
+        val encrypted: Boolean = false,
+        val primary: Boolean = false,
+        val type: String = "",
+    )
+
+    internal object BodyAttributePathListSerializer :
+        RequiredKeyListSerializer<BodyAttributePath, BodyAttributePathEntry>(
+            entrySerializer = BodyAttributePathEntry.serializer(),
+            toEntry = { BodyAttributePathEntry(it.path, it.encrypted, it.primary, it.type) },
+            toValue = { entry ->
+                entry.path?.let { BodyAttributePath(it, entry.encrypted, entry.primary, entry.type) }
+            },
+        )
 
     /**
      * headerName is required in the same way as path.
@@ -96,6 +124,44 @@
         val type: String = "",
     )
 
+    /** A CustomHeader as it may arrive, with headerName possibly absent. */
+    @Serializable
+    internal data class CustomHeaderEntry(
+        val headerName: String? = null,
+        val encrypted: Boolean = false,
+        val type: String = "",
+    )
+
+    internal object CustomHeaderListSerializer :
+        RequiredKeyListSerializer<CustomHeader, CustomHeaderEntry>(
+            entrySerializer = CustomHeaderEntry.serializer(),
+            toEntry = { CustomHeaderEntry(it.headerName, it.encrypted, it.type) },
+            toValue = { entry ->
+                entry.headerName?.let { CustomHeader(it, entry.encrypted, entry.type) }
+            },
+        )
+
+    /**
+     * Reads a list as entries whose required key may be absent, and leaves out each entry for which
+     * toValue returns null. Writing goes through the same entries, so they must have the same keys
+     * and defaults as the values apart from the required key.
+     */
+    internal abstract class RequiredKeyListSerializer<T : Any, E>(
+        entrySerializer: KSerializer<E>,
+        private val toEntry: (T) -> E,
+        private val toValue: (E) -> T?,
+    ) : KSerializer<List<T>> {
+        private val delegate = ListSerializer(entrySerializer)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<T>) =
+            encoder.encodeSerializableValue(delegate, value.map(toEntry))
+
+        override fun deserialize(decoder: Decoder): List<T> =
+            decoder.decodeSerializableValue(delegate).mapNotNull(toValue)
+    }
+
     @Serializable
     data class SessionReplay(val blockedAppVersions: List<String> = emptyList())
 
